Copying one asset classification into another with set is not safe when the source fails part way. Fields read before the failure are already overwritten and the rest keep their old values, so the object mixes two records. The exception that reaches the caller does not say which record or field was involved.

A failed copy should leave the target exactly as it was. It should surface as an IllegalStateException that names the field, the source record's id if known, and the original message if any, with the original exception as its cause. Successful copies must behave as today.

The copying half of set assigns field by field: each line calls a getter on the source and stores the result straight into this object. That works as long as every getter returns. The parameter is the AssetClassification interface, though, so set has no control over what stands behind those calls, and nothing there deals with a getter that throws.

If one does throw, the assignments above it have taken effect and those below it have not. The comment on set promises that it overwrites all thirteen fields in one call, so that no field keeps a value from before. A failure half way breaks that promise in the worst way, because the object still looks like a normal classification while its id comes from one record and its group slots from another.

A concrete case: the target holds m2Id 7, groupOneM2ID 70, groupTwoM2ID 71 and updateCount 3. The source has id 42 and groupOneM2ID 500, and its getGroupTwoM2ID throws an UnsupportedOperationException with the message "groups not loaded". Under the present lines the id becomes 42 and groupOneM2ID becomes 500, then the exception leaves the method. The target now claims to be record 42 while still carrying group two 71 and update count 3 from record 7.

That mixture matters more here than in most value holders. The id, the group ids and the update count belong together, and the update count probably serves to detect stale saves. If some caller catches the exception and later sends the object on, it could file an asset under the wrong groups with a plausible-looking id. I would still have to check whether any caller does this, but the class should not make it possible.

The second weakness is what the caller learns. In the example, "groups not loaded" says nothing about which classification was being copied. The stack trace does lead to the getter, but whoever reads only the message gets neither the record nor the field. set knows both at the moment of failure, so it is the right place to add them.

The fix for the first problem is to split reading from writing. I read all thirteen values into locals and touch the fields only after the last getter has returned. Plain assignments from locals to fields have nothing in them that can fail, so from the moment writing begins the copy completes. No rollback is needed, because nothing has been changed when a getter throws.

I considered remembering the old values and restoring them in a catch block. It needs just as many locals, it runs only on the rare path where mistakes go unnoticed, and it leaves the object briefly wrong in between. Reading first uses the same code on every copy, so the ordinary successful case exercises it too.

For the message I keep two small strings while reading: one describes the source, the other names the value about to be read. The source starts as "an asset classification" and becomes "asset classification " plus the id once getM2ID has returned. The id is the first thing read, as it is today, so almost every failure can name the record. A separate try around each getter would give the same information with thirteen catch blocks.

In the example, the new lines leave the target at m2Id 7, groupOneM2ID 70, groupTwoM2ID 71 and updateCount 3. The caller receives an IllegalStateException saying "Could not copy asset classification 42: reading groupTwoM2ID failed (groups not loaded); no field was changed". If getM2ID itself throws an exception without a message, the text is "Could not copy an asset classification: reading m2ID failed; no field was changed". The parenthesis is left out there, so the word null never shows up in it.

Wrapping changes the exception type, and that is the one thing callers could notice. Code that catches a specific runtime exception around set would have to look at the cause instead. I accept that because the alternative, rethrowing the original untouched, loses the context, and the cause keeps the original type and stack trace. I know that several request controllers and a classification dialog create this class directly, but whether any of them catches something narrower around a copy still has to be checked.

Catching RuntimeException is enough. set declares no checked exceptions and calls these getters without handling any, so they cannot declare one. An Error is deliberately not wrapped: an out-of-memory condition should not be dressed up as a failed copy. Even then the target stays whole, because the protection comes from the order of reading and writing and not from the catch.

The successful path keeps its results. The getters are called once each in the same order, the Date is still stored as the same object and not cloned, and the update count is still copied as returned. The comments that record those last two points move along with the reads they describe. Passing an object to its own set also remains harmless, since it reads its values and writes them back. A null source does not reach this branch and keeps resetting the fields to their starting values, as the opening comment describes.

I do not add checks on the values themselves, such as refusing negative ids. The opening comment says the setters check nothing, and I have no basis for deciding that a negative id is never used as a marker. Turning accepted values into errors would be a different decision from making a broken copy report itself properly. The comments on the class and on set do need to mention the new failure behaviour, because it is now something a caller can rely on.

A test should use a source whose getGroupTwoM2ID throws and a target with distinct values in all thirteen fields. It should assert that every field is unchanged, that the message contains both 42 and groupTwoM2ID, and that the cause is the very exception thrown. A second case should fail in getUpdateCount, the last read, since that is where the present lines overwrite the most. A third should fail in getM2ID without a message, to pin down the wording without an id. A plain copy that compares all values, including the identity of the Date, guards the normal path.

@@ -3,7 +3,8 @@
  * the asset, the scheme and four group slots, two name overrides, the asset type, last-update
  * details and an update count. Fields are read and written only through getters and setters, with
  * no checks. set either copies every field from another AssetClassification or, given null, puts
- * all of them back to their starting values.
+ * all of them back to their starting values. If the source fails while it is being read, set
+ * changes nothing and throws an IllegalStateException that says what could not be read.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -44,7 +45,12 @@
 	}
 	
 	/**
-	 * Overwrites all thirteen fields in one call, so no field keeps a value from before.
+	 * Overwrites all thirteen fields in one call, so no field keeps a value from before. If a
+	 * getter of the source throws, none of the fields is overwritten.
+	 *
+	 * @param assetClassification the source to copy, or null to reset this object
+	 * @throws IllegalStateException if a getter of the source throws a runtime exception; the
+	 *  message names the field being read and the original exception is the cause
 	 */
 	public void set (AssetClassification assetClassification)
 	{
@@ -68,22 +74,60 @@
 		}							
 		else
 		{
-			m2Id 							= assetClassification.getM2ID();
-			assetNameOverride 			= assetClassification.getAssetNameOverride();
-			assetLongNameOverride  		= assetClassification.getAssetLongNameOverride();
-			assetClassificationSchemeM2Id= assetClassification.getAssetClassificationSchemeM2ID();
-			lastUpdatePerson 			= assetClassification.getLastUpdatePerson();
-			// The Date object returned by the source's getter is stored as is, not cloned, so
-			// changing that Date later also changes this field.
-			lastUpdateDateTime 			= assetClassification.getLastUpdateDateTime();
-			assetType 					= assetClassification.getAssetType();
-			assetM2Id 					= assetClassification.getAssetM2ID();
-			groupOneM2ID 				= assetClassification.getGroupOneM2ID();
-			groupTwoM2ID  				= assetClassification.getGroupTwoM2ID();
-			groupThreeM2ID  			= assetClassification.getGroupThreeM2ID();
-			groupFourM2ID				= assetClassification.getGroupFourM2ID();
-			// updateCount is a long here and is copied exactly as the source returns it.
-			updateCount					= assetClassification.getUpdateCount();
+			// Every value is read before any field is written, so a getter that throws leaves this
+			// object as it was. source and field say what is being read, for the error message.
+			String source = "an asset classification";
+			String field = "m2ID";
+			try
+			{
+				long newM2Id = assetClassification.getM2ID();
+				source = "asset classification " + newM2Id;
+				field = "assetNameOverride";
+				String newAssetNameOverride = assetClassification.getAssetNameOverride();
+				field = "assetLongNameOverride";
+				String newAssetLongNameOverride = assetClassification.getAssetLongNameOverride();
+				field = "assetClassificationSchemeM2ID";
+				long newAssetClassificationSchemeM2Id = assetClassification.getAssetClassificationSchemeM2ID();
+				field = "lastUpdatePerson";
+				String newLastUpdatePerson = assetClassification.getLastUpdatePerson();
+				// The Date object returned by the source's getter is stored as is, not cloned, so
+				// changing that Date later also changes this field.
+				field = "lastUpdateDateTime";
+				Date newLastUpdateDateTime = assetClassification.getLastUpdateDateTime();
+				field = "assetType";
+				String newAssetType = assetClassification.getAssetType();
+				field = "assetM2ID";
+				long newAssetM2Id = assetClassification.getAssetM2ID();
+				field = "groupOneM2ID";
+				long newGroupOneM2ID = assetClassification.getGroupOneM2ID();
+				field = "groupTwoM2ID";
+				long newGroupTwoM2ID = assetClassification.getGroupTwoM2ID();
+				field = "groupThreeM2ID";
+				long newGroupThreeM2ID = assetClassification.getGroupThreeM2ID();
+				field = "groupFourM2ID";
+				long newGroupFourM2ID = assetClassification.getGroupFourM2ID();
+				// updateCount is a long here and is copied exactly as the source returns it.
+				field = "updateCount";
+				long newUpdateCount = assetClassification.getUpdateCount();
+
+				m2Id = newM2Id;
+				assetNameOverride = newAssetNameOverride;
+				assetLongNameOverride = newAssetLongNameOverride;
+				assetClassificationSchemeM2Id = newAssetClassificationSchemeM2Id;
+				lastUpdatePerson = newLastUpdatePerson;
+				lastUpdateDateTime = newLastUpdateDateTime;
+				assetType = newAssetType;
+				assetM2Id = newAssetM2Id;
+				groupOneM2ID = newGroupOneM2ID;
+				groupTwoM2ID = newGroupTwoM2ID;
+				groupThreeM2ID = newGroupThreeM2ID;
+				groupFourM2ID = newGroupFourM2ID;
+				updateCount = newUpdateCount;
+			}
+			catch (RuntimeException e)
+			{
+				throw copyFailure(source, field, e);
+			}
          }
 	}
 	
@@ -201,5 +245,19 @@
 	{
 		this.groupFourM2ID = groupFourM2ID;
 	}
+
+	/**
+	 * Builds the exception for a copy that failed while the given field of the source was read.
+	 * The message of the cause is included when it has one.
+	 */
+	private static IllegalStateException copyFailure (String source, String field, RuntimeException cause)
+	{
+		String message = "Could not copy " + source + ": reading " + field + " failed";
+		if (cause.getMessage() != null)
+		{
+			message += " (" + cause.getMessage() + ")";
+		}
+		return new IllegalStateException(message + "; no field was changed", cause);
+	}
 	
 }
